The base class of the regular loader states repeats its bookkeeping by hand. Resetting, destroying, loading a network, announcing a ready ad, waiting for a retry and the retry callback each set the current state themselves. Most of them also set the loading ad in a separate assignment, and two places stop the retry timer on the way back to the on state. A new transition can easily forget one of these steps. Each rule should be written once, with the same states, ads, log texts, timer behaviour and listener calls as today, and without changes to the concrete states.

The state of the loader is spread over `loadingNetworkAd`, `readyNetworkAd`, `currentState` and the retry timer, and this base class updates them in several helpers. `stop`, `loadNetwork`, `adReady` and `waitForRetry` each assign `loadingNetworkAd` and then, directly or one line later, `currentState`. The two assignments belong together, but nothing in the code says so. Anyone who adds another transition has to work out the pairing from the existing ones.

The way back to the on state is also written twice. `stop` resets the retry timer and ends in `loader.onState`, and `onTimerFinished` inside `waitForRetry` does the same before it calls `fetchAd`. There is a smaller repetition in `reset` and `destroy`, which both log one line and then call `stop`. None of this gives a wrong result today. The cost is that a change to one copy can miss the others.

I want one private function, `enterState`, that takes the new state and the ad loading in it, with null as the default for that ad. `loadNetwork` is the only caller that passes an ad. The other transitions written here leave nothing loading, so the default suits them. On top of it sits `backToOnState`, which resets the timer and enters the on state, and both `stop` and the timer callback can use it.

The tempting step further is to let `enterState` handle `readyNetworkAd` as well and clear it by default. I decide against that, because `loadNetwork` and `waitForRetry` do not touch the ready ad at present. Clearing it there would be a change of behaviour, even if the value is probably null already at those moments. So `stop` and `adReady` keep setting the ready ad themselves, and the comment on `enterState` says that this is up to the caller.

For the same reason the timer callback should not simply call `stop`. That would clear the ready ad and log a message that does not belong to a retry. `backToOnState` holds exactly the part that the two paths have in common. It does clear `loadingNetworkAd` in the callback, which the callback does not do now, but `waitForRetry` has already set that property to null before it starts the timer. The fetch that follows then either loads a network or reports a ready ad, and both of those set the property again.

Take a loader whose last network has just failed, with `loadingNetworkAd` pointing at that network. Under the present lines `waitForRetry` sets `loadingNetworkAd` to null and `currentState` to `waitForRetryState`, then resets the timer, installs the listener, resumes the timer and calls `onFailedToLoadAllTags`. With `enterState(loader.waitForRetryState)` and a separate `startRetryTimer`, the properties get the same values and the calls come in the same order. When the timer finishes, both versions reset it, put the loader in `onState` and call `fetchAd` on that state.

For `reset`, take a loader in `adReadyState` that holds a ready ad. Today the method logs "Resetting loader", resets the timer, sets both ad properties to null and ends in `onState`. With the message passed to `stop`, the log text is the same and still comes first, and the final values are the same too. What differs is that the ready ad is cleared before the timer is reset instead of after it. In `adReady` the ready ad is likewise set just before the loading ad is cleared. This is only safe if those properties are plain fields and the timer's `reset` does not read them, which is probably so but worth a quick check in the loader and the timer.

Order does matter around the calls that leave this class. `loadNetwork` must be in `loadingState` before it calls `loadAd`, because a network may answer at once, and its catch block for `UnsupportedOperationException` sends the failure to `loader.currentState`. `enterState` stands where the assignments stood, so this holds. `adReady` still changes the state before it calls `onAdLoaded`, and the timer is still resumed before the listener hears that every network failed.

Moving the timer work into `startRetryTimer` goes a little beyond the state bookkeeping, but it serves the same purpose. `waitForRetry` then reads as three steps: enter the waiting state, start the timer, tell the listener. The reset of the timer before the listener is installed stays there, because it prepares a new wait and has nothing to do with going back to the on state.

The new functions can all be private. The concrete states call `loadNetwork`, `adReady`, `nextNetwork` and `waitForRetry`, and those names and signatures stay as they are. The pause and resume transitions of the concrete states are left out on purpose. A paused loading state probably has to keep its loading ad, and the null default of `enterState` would lose it. The parameter has the interface type `RegularAdLoaderState`, which this class implements, and I expect `currentState` to be declared with that type.

Tests should pin down the values after each transition. After `reset` and `destroy`, both ads are null and the state is `onState`. After a successful load, the ready ad is set, the loading ad is null and the listener gets its call in `adReadyState`. When the retry timer finishes, a fetch starts from `onState`. A network whose `loadAd` throws `UnsupportedOperationException` is the most useful extra case, because it depends on the state being set before the call.

@@ -25,23 +25,38 @@
     override fun onAdFailedToLoad(networkAd: NetworkAd, message: String?) =
         ignored("ad failed to load ($message)", networkAd)
 
-    override fun reset() {
-        loader.logger.debug("Resetting loader")
-        stop()
-    }
+    override fun reset() = stop("Resetting loader")
 
     override fun destroy() {
-        loader.logger.debug("Destroying loader")
-        stop()
+        stop("Destroying loader")
         loader.adLoaderListener = null
         loader.networkAds.forEach { if (it.adLoaderListener === loader) it.adLoaderListener = null }
     }
 
-    private fun stop() {
+    /**
+     * What reset and destroy have in common: no retry stays pending and no ad is kept.
+     */
+    private fun stop(message: String) {
+        loader.logger.debug(message)
+        loader.readyNetworkAd = null
+        backToOnState()
+    }
+
+    /**
+     * Stops the retry timer and goes back to the on state, where a fetch can start again.
+     */
+    private fun backToOnState() {
         loader.retryTimer.reset()
-        loader.loadingNetworkAd = null
-        loader.readyNetworkAd = null
-        loader.currentState = loader.onState
+        enterState(loader.onState)
+    }
+
+    /**
+     * Changes the state together with the ad that is loading in it, if any. The ready ad is not
+     * touched: setting or forgetting it is up to the caller.
+     */
+    private fun enterState(state: RegularAdLoaderState, loadingAd: NetworkAd? = null) {
+        loader.loadingNetworkAd = loadingAd
+        loader.currentState = state
     }
 
     protected fun ignored(event: String, networkAd: NetworkAd? = null) {
@@ -52,8 +67,7 @@
      * Starts loading the given network, or, with none given, the first one of the waterfall.
      */
     protected fun loadNetwork(networkAd: NetworkAd = loader.networkAds.first()) {
-        loader.loadingNetworkAd = networkAd
-        loader.currentState = loader.loadingState
+        enterState(loader.loadingState, networkAd)
         loader.logger.verbose("Loading", networkAd)
         try {
             networkAd.loadAd()
@@ -63,9 +77,8 @@
     }
 
     protected fun adReady(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
-        loader.loadingNetworkAd = null
         loader.readyNetworkAd = networkAd
-        loader.currentState = loader.adReadyState
+        enterState(loader.adReadyState)
         loader.logger.debug("Ad ready", networkAd)
         loader.adLoaderListener?.onAdLoaded(networkAd, loadMethod)
     }
@@ -82,18 +95,23 @@
      * Every network failed: waits for the retry timer, then starts the waterfall again.
      */
     protected fun waitForRetry() {
-        loader.loadingNetworkAd = null
-        loader.currentState = loader.waitForRetryState
+        enterState(loader.waitForRetryState)
+        startRetryTimer()
+        loader.adLoaderListener?.onFailedToLoadAllTags()
+    }
+
+    /**
+     * Starts the retry timer from zero. When it finishes, the loader fetches from its on state.
+     */
+    private fun startRetryTimer() {
         loader.retryTimer.reset()
         loader.retryTimer.listener = object : StateConsciousTimer.ConsciousTimerListener {
             override fun onTimerFinished() {
-                loader.retryTimer.reset()
-                loader.currentState = loader.onState
+                backToOnState()
                 loader.currentState.fetchAd()
             }
         }
         loader.logger.debug("All networks failed. Retrying in ${loader.retryTimer.remainingToFinish / 1000} sec")
         loader.retryTimer.resume()
-        loader.adLoaderListener?.onFailedToLoadAllTags()
     }
 }
